Once the geo point initialization starts there is no way to stop it. The `cancelled` flag is checked in several places, but nothing ever sets it. If something did set it, the load would still report success and record the init version, even though the existing points were already deleted and the new ones were never saved.

Callers need a way to ask a running initialization to stop. A stopped run must be reported to listeners as cancelled, not as complete, and must leave the data marked as still needing initialization. Stopping the service from outside should also stop the background work.

Today the service understands one action. `start` sends action 1. `handleAction` either launches `startInitialization` or, when `InitVersionPrefs.isInitRequired` says there is nothing to do, broadcasts completion and stops. The worker thread runs `loadRawData` and then unconditionally calls `sendInitComplete`. That method stores 6 as the init service version and broadcasts `EXTRA_INIT_COMPLETE`. An `IOException` turns into an `EXTRA_ERROR` broadcast, and the `finally` block clears `running` and calls `stopSelf`.

The `cancelled` field is the obvious loose end. It is read at the top of `loadRawData` and again at the start of every loop iteration, but no code path assigns it. So the service was plainly meant to be cancellable, and the half-built check is misleading as it stands.

Worse, the checks that do exist lead to the wrong outcome if the flag were ever true. Suppose the flag is set after `deleteAll` but before the loop checks it for the first file. On that first check the loop breaks. Execution then falls through to clearing the status update times, last location and reorder time. It requests `GeoPointStatusUpdateService.requestUpdate` and the order update, and returns normally.

The thread then calls `sendInitComplete`, which writes version 6 and tells listeners everything is ready. By that point `synchronizer.deleteAll()` has already emptied the points, and nothing was saved in their place. The next `start` would see no initialization required and leave the database empty. The early return at the top of `loadRawData` has the same flaw: nothing is loaded, yet completion is still announced and the version is stored.

So the feature needs three parts. First, a way to ask for cancellation. Second, a way for `loadRawData` to tell its caller whether it finished or stopped. Third, a distinct broadcast for the stopped case that does not touch `InitVersionPrefs`.

For the request, I add a static `cancel(Context)` next to `start`. It starts the service with action 2, mirroring how `start` uses action 1. Callers already reach the service only through `context.startService`, so a second intent action is the natural channel. A bound interface would be a bigger change for a service whose `onBind` returns null.

In `handleAction`, action 2 sets `cancelled` when a load is running. Otherwise there is nothing to stop, and the service simply calls `stopSelf`, so a cancel-only start does not leave an idle service behind. The comment claiming only action 1 is handled becomes false and has to say that 1 starts and 2 cancels.

Action 1 now resets `cancelled` to false just before `startInitialization`. A cancel that lands on the same instance after a load has already passed its last check would otherwise poison the next start.

For the result, `loadRawData` returns a boolean: true after the full load and follow-up requests, false whenever it stops because of `cancelled`. The loop's `break` becomes `return false`. That way a cancelled run never reaches the preference clearing or the update requests, and the comment about a full load stays accurate.

I also add a check right after Gson parses the file and before `synchronizer.setResult`. Parsing a large bundled JSON is the slow part and cannot be interrupted. Checking immediately afterwards means a cancel requested during parsing prevents the write, instead of waiting for the next iteration.

The inner `finally` still closes the stream on these returns. A `return` inside the inner `try` does not go through its `catch (Exception)`, so no spurious `IOException` appears.

The worker thread then chooses between `sendInitComplete` and a new `sendInitCancelled`. The latter broadcasts on the same `ACTION_GEO_POINT_INIT_BROADCAST` action with an `EXTRA_INIT_CANCELLED` extra set to true. It deliberately leaves the init service version alone, so `isInitRequired` should still report that initialization is needed, probably because the stored version remains below 6. Existing listeners that look only at `EXTRA_INIT_COMPLETE`, `EXTRA_MESSAGE` or `EXTRA_ERROR` see nothing new on successful or failed runs. The broadcast extras and the stored version value are unchanged for those paths.

I considered an alternative: keep `void` and re-read `cancelled` in the thread after `loadRawData` returns. But a cancel that arrives after the last check and before that read would then report a load that actually finished as cancelled, without having stored the version. Returning the outcome from the place that decided it avoids that mismatch.

Stopping from outside is the other gap. If the system or another component calls `stopService`, the worker thread keeps running against a destroyed service. I add `onDestroy`, which sets `cancelled` so the thread bails out at its next check. The worker's own `stopSelf` in `finally` also leads to `onDestroy`, but the load is over by then, so setting the flag is harmless.

Because `running` and `cancelled` are now written on one thread and read on the other, both become `volatile`. Their doc comments are updated to list where `cancelled` is set and checked. The header comment also has to describe the cancel action and the new broadcast.

Consider a start followed by a cancel while `objects_banks_all` is being parsed. Today there is no cancel, and if the flag were set the listener would receive `EXTRA_INIT_COMPLETE` true with version 6 stored after the parsed file was saved. With the new lines, `setResult` is skipped and `loadRawData` returns false. The listener receives `EXTRA_INIT_CANCELLED` true, and the version is untouched, so the next `start` loads again from scratch.

A cancel sent when nothing is running gives no broadcast at all today (action 2 falls through the switch and the service lingers). Now it just stops the service. An uninterrupted start behaves exactly as before: one progress message reading 1 of 1, the preference clearing and update requests, then completion.

Some edge cases remain by design. A cancel after `deleteAll` leaves the points removed, which is acceptable only because the version is not recorded and the next start repeats the full load. A cancel that arrives after the post-parse check for the last file is too late and the run completes normally.

Tests should pin down three things. Starting and then cancelling must produce the cancelled extra and never the complete extra. `isInitRequired` must remain true afterwards. A plain start must still end with the service no longer running, which the existing data test already waits for.

@@ -1,10 +1,12 @@
 /*
  * Fills the geo point database from JSON bundled as raw resources, then triggers status and
  * distance refreshes. start sends action 1, and handleAction checks InitVersionPrefs: it either
- * runs loadRawData on a new thread or reports completion at once. Progress, completion and errors
- * go out as local broadcasts on ACTION_GEO_POINT_INIT_BROADCAST, each under its own extra. The
- * running flag keeps a second start from launching a parallel load, and the service stops itself
- * when the work ends, whether it succeeds or fails.
+ * runs loadRawData on a new thread or reports completion at once. cancel sends action 2, which
+ * asks a running load to stop at its next check; a stopped load is reported as cancelled and
+ * leaves the init version untouched, so the next start loads again. Progress, completion,
+ * cancellation and errors go out as local broadcasts on ACTION_GEO_POINT_INIT_BROADCAST, each
+ * under its own extra. The running flag keeps a second start from launching a parallel load, and
+ * the service stops itself when the work ends, whether it succeeds, fails or is cancelled.
  */
 package ru.raltenor.maps.services;
 
@@ -39,11 +41,12 @@
     /**
      * Set on the calling thread and cleared on the worker thread when the load finishes.
      */
-    private boolean running = false;
-    /**
-     * Checked before loading and again before each resource file.
-     */
-    private boolean cancelled = false;
+    private volatile boolean running = false;
+    /**
+     * Set by a cancel request or when the service is destroyed, reset by a new start.
+     * Checked before loading, before each resource file and before saving each parsed file.
+     */
+    private volatile boolean cancelled = false;
     private Gson jsonParser;
 
     /**
@@ -56,6 +59,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Запрос отмены текущей инициализации
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, GeoPointInitializationService.class);
+        intent.putExtra("EXTRA_SERVICE_ACTION", 2);
+        context.startService(intent);
+    }
+
     public GeoPointInitializationService() {
         jsonParser = GsonUtils.getGson();
     }
@@ -64,6 +76,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Остановка сервиса извне прерывает загрузку на ближайшей проверке
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +96,8 @@
     }
 
     protected void handleAction(Intent intent) {
-        // Only action 1 is handled; other values, including the default -1, do nothing.
+        // Action 1 starts the load and action 2 cancels it; other values, including the
+        // default -1, do nothing.
         int nAction = intent.getIntExtra("EXTRA_SERVICE_ACTION", -1);
         switch (nAction)
         {
@@ -88,6 +108,7 @@
                     // A start that arrives while a load runs is ignored; the running load
                     // broadcasts its own result.
                     if(!running) {
+                        cancelled = false;
                         startInitialization();
                     }
                 } else {
@@ -97,6 +118,18 @@
                 }
                 break;
             }
+            case 2:
+            {
+                // Отмена: работающая загрузка остановится на ближайшей проверке и сама
+                // сообщит об отмене
+                if (running) {
+                    cancelled = true;
+                } else {
+                    // отменять нечего
+                    stopSelf();
+                }
+                break;
+            }
         }
     }
 
@@ -105,6 +138,14 @@
         InitVersionPrefs.setInitServiceVersion(getBaseContext(), 6);
         Intent intent = new Intent("ACTION_GEO_POINT_INIT_BROADCAST");
         intent.putExtra("EXTRA_INIT_COMPLETE", true);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    private void sendInitCancelled() {
+        // The init service version is left as it is, so the next start loads the data again.
+        Logger.info(logTag, "Geo point initialization cancelled");
+        Intent intent = new Intent("ACTION_GEO_POINT_INIT_BROADCAST");
+        intent.putExtra("EXTRA_INIT_CANCELLED", true);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
@@ -129,8 +170,12 @@
         // Тяжеловесная инициализация данных
         Thread t = new Thread(() -> {
             try {
-                loadRawData();
-                sendInitComplete();
+                // Completion is reported only when the load ran to the end.
+                if (loadRawData()) {
+                    sendInitComplete();
+                } else {
+                    sendInitCancelled();
+                }
             } catch (IOException exception) {
                 Logger.errorWithThrowable(logTag, "Problem while initialization geo points", exception);
                 // Listeners receive the IOException message, which loadRawData sets to a localized
@@ -145,10 +190,11 @@
     }
 
     // загрузить и сохранить сырые данные
-    private void loadRawData() throws IOException {
+    // Returns true after a full load, false when stopped by cancellation.
+    private boolean loadRawData() throws IOException {
         if (cancelled) {
             // игнорируем дальше
-            return;
+            return false;
         }
         try {
             // Resource ids are parsed in order, and the progress message numbers them from 1, so
@@ -164,7 +210,8 @@
 
             for (int i = 0; i < files.length; i++) {
                 if (cancelled) {
-                    break;
+                    // follow-up updates are skipped for a cancelled load
+                    return false;
                 }
                 sendMessage(getString(MapResources.string.inicializaciya_ofisov_i_bankomatov_x_is_x, i + 1, files.length));
                 InputStream stream = getResources().openRawResource(files[i]);
@@ -175,6 +222,11 @@
                     // receives the parsed result.
                     ObjectsResponse response = jsonParser.fromJson(reader, ObjectsResponse.class);
                     t.logElapsed();
+                    // Parsing cannot be interrupted, so a cancel requested meanwhile is honoured
+                    // before anything is saved.
+                    if (cancelled) {
+                        return false;
+                    }
                     synchronizer.setResult(response);
 
                     // The update time from the file is saved only when the response has a
@@ -203,6 +255,7 @@
             GeoPointOrderUpdateService.startUpdateFromLastLocation(getBaseContext());
 
             System.gc();
+            return true;
         } catch (IOException exception) {
             Logger.reportException(exception);
             // Rewrapping means the caller always sees the same localized message, whatever
